When an expression is asked for its evaluation property type, an operand that reports an empty evaluation type ends the search, and the caller gets an empty string even if that operand's property type or a later operand would supply a real type. An empty property type is already passed over, so the two answers are treated inconsistently. An empty type should count as no type in both cases, with the search carrying on. If no operand has a type, the expression's own property type should be returned, even where an empty string comes back today.

The evaluation type of an expression is found by walking its operands in list order and returning the first type that looks usable. Each operand is asked two things: its evaluation type, and, if that gives nothing, its plain property type. The trouble is that "nothing" means something different in each question. The evaluation type is accepted as soon as it is non-null, while the property type has to be non-null and non-empty. So an empty string is a final answer from the first question and no answer at all from the second.

The empty evaluation type is not an exotic value here, because this very method can produce it. When none of its operands supplies a type, it falls back to the object's own getPropertyTypeJava and returns whatever that gives, with no check. ActionOperands and Operands both extend this class, and ActionOperands adds operands to its list, so one operand group can probably sit inside another. An inner group with nothing typed in it may then hand an empty string to the outer one, which takes it as the answer.

Take operands a and b, where a returns "" for its evaluation type and "" for its property type, and b returns "java.lang.Integer" for its evaluation type. Under the present lines the loop asks a, sees a non-null string and returns "" without ever reaching b. Under the new lines a yields no type, the loop moves on to b, and the result is "java.lang.Integer".

The second case involves only one operand. Suppose its evaluation type is "" and its property type is "java.lang.String". Today the method returns "" and never asks the second question, although the operand knows the answer. With the new lines the empty evaluation type is passed over, the property type is asked for, and "java.lang.String" comes back. If the first call returns null instead, both versions reach the property type and agree.

This matters to the conditions that use the result. ProfilerCondition tests whether its filtered property types contain the evaluation type of the right-hand expression. An empty string is probably never in that collection, so an expression with a perfectly good type further along its list would fail the test merely because of where an untyped operand stands.

The smallest repair would be to add the empty-string test to the first condition. That works, but it leaves the same rule spelled out twice in adjacent branches, which is how the two came to differ. I prefer to state once what a usable type is, and to let a small private method answer for a single operand: evaluation type first, then property type, otherwise null. The loop is then left with one question per operand and one way out, and the two identical return branches collapse into one.

I also considered changing the fallback so that an empty own type becomes null. That would stop the empty string at its source for nested groups, but other implementations of IExpression could still return one, and direct callers of an untyped expression would start seeing null where they get "" today. Treating the value correctly where it is consumed covers every kind of operand, so the fallback keeps returning the object's own property type unchanged, empty or null included.

One result does shift besides the intended ones. If an operand gives an empty evaluation type and nobody in the list has a usable type, the present code returns that "" immediately, while the new code gets to the end and returns this object's own property type. That could be a real type name, an empty string or null, depending on the subclass. It is what the method's comment already promises when no operand gives a type, so I regard it as part of the fix. The contains test in ProfilerCondition most likely copes with null, though the collection behind it is worth checking.

The order of preference stays as it is. A non-empty evaluation type still wins over the same operand's property type, and an earlier operand still wins over a later one. The property type is still asked for only when the evaluation type is of no use. I do not trim the strings: only null and the empty string count as absent, which is exactly the test the property type gets today. The method comment says an empty evaluation type is accepted, so it has to be rewritten along with the behaviour.

A test needs a concrete subclass with a fixed own property type and a few stub operands. It should pin down the two examples above, the case where every operand is untyped and the own type is returned, and an empty list giving that same own type. One more case with two typed operands should confirm that the first one wins, and a nested group whose own type is "" placed ahead of a typed operand would cover the way the empty string is most likely to arise.

@@ -5,6 +5,7 @@
  * operand append its own DOM output to the same parent. getOperands creates the Vector on first
  * use, even after setOperands(null), so the other methods never see a null list. Elements are cast
  * to IExpression in some methods and to RuleArtifact in others, so each operand must be both.
+ * When the operands are searched for a type, an empty type name means the same as null: no type.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -70,11 +71,12 @@
 	public  abstract String getPropertyTypeJava();
 
 	/**
-	 * Operands are tried in order, and the first one that gives a usable type wins. An operand's
-	 * own evaluation type is accepted if it is non-null, even if empty. Its property type is
-	 * accepted only if non-empty. Example: with operands [a, b], if a gives null and "" and b
-	 * gives an evaluation type "java.lang.Integer", the result is "java.lang.Integer". If no
+	 * Operands are tried in order, and the first one that gives a usable type wins. For each
+	 * operand the evaluation type is tried before the property type, and either is accepted only
+	 * if it is neither null nor empty. Example: with operands [a, b], if a gives "" for both and
+	 * b gives an evaluation type "java.lang.Integer", the result is "java.lang.Integer". If no
 	 * operand gives a type, this object's own getPropertyTypeJava is returned.
+	 * @return the type found, or this object's own property type, which may be null or empty
 	 */
 	public String getEvaluationPropertyType()
 	{
@@ -84,15 +86,9 @@
 	  for (Iterator it = getOperands().iterator(); it.hasNext(); )
 	  {
 	    IExpression operand = (IExpression)it.next();
-	    String typeJava = operand.getEvaluationPropertyType();
+	    String typeJava = findOperandType(operand);
+	    // an operand without a type must not hide the type of a later one
 	    if (typeJava != null)
-	    {
-	      if (log.isEntryExitEnabled())
-	  	    log.exiting(AbstractOperands.class.getName(), "getEvaluationPropertyType", typeJava);
-	      return typeJava;
-	    }
-	    typeJava = operand.getPropertyTypeJava();
-	    if (typeJava != null && !typeJava.equals(""))
 	    {
 	      if (log.isEntryExitEnabled())
 	  	    log.exiting(AbstractOperands.class.getName(), "getEvaluationPropertyType", typeJava);
@@ -100,6 +96,8 @@
 	    }
 	  }
 	  
+	  // No operand has a type. This object's own type is returned as it is, so it can be empty;
+	  // an enclosing operand list then passes over it.
 	  String propertyTypeJava = getPropertyTypeJava();
 	  if (log.isEntryExitEnabled())
 	  	log.exiting(AbstractOperands.class.getName(), "getEvaluationPropertyTypeJava", propertyTypeJava);
@@ -110,6 +108,31 @@
 	public
 	void setOperands(Vector operands) {
 		_operands = operands;
+	}
+
+	/**
+	 * Find the type a single operand contributes. The property type is asked for only when the
+	 * evaluation type is not usable.
+	 * @param operand operand
+	 * @return the evaluation type or else the property type, or null if neither is usable
+	 */
+	private static
+	String findOperandType(IExpression operand) {
+		String typeJava = operand.getEvaluationPropertyType();
+		if (!isUsableType(typeJava)) {
+			typeJava = operand.getPropertyTypeJava();
+		}
+		return isUsableType(typeJava) ? typeJava : null;
+	}
+
+	/**
+	 * An untyped expression may report its type as null or as an empty string.
+	 * @param typeJava type name
+	 * @return true if the name is neither null nor empty
+	 */
+	private static
+	boolean isUsableType(String typeJava) {
+		return typeJava != null && !typeJava.equals("");
 	}
 	 
 	public
